The stat tiles choose their background and icon purely by position. The first three are fixed, and every later tile is a plain grey one with no icon of its own. A screen that lists its stats in another order gets the wrong artwork and cannot change it.

Let a screen choose the background, and optionally an icon, for any tile position, before or after the data is loaded, and keep that choice when the data is replaced. Screens that choose nothing keep today's look. A tile with no icon must show none, even when its row was used for another tile before.

The look of a tile is decided entirely inside onBindViewHolder. Position 0 gets card05 with user, position 1 gets card06 with upv, position 2 gets card07 with fpv, and everything else falls into the last branch with round_border_gray. The title and type value come from the data, but the artwork is tied to the index, so it is only right when the stats arrive in the order the chain assumes. Nothing in the class lets a screen say otherwise.

The cause is that resource choices are written as control flow. To let a caller influence them, the choice has to become something the adapter holds and looks up. I want a small table from position to a pair of drawable ids, filled in the constructor with the three pairs that exist now, plus a public setTileStyle method that replaces or adds one entry. A shared fallback pair stands for what the last branch does today.

I considered putting the artwork on the Value items, since they already supply the title and type value. That would push drawable ids into a stats model, and it reaches beyond this adapter. A second constructor taking a full list of styles is another possibility, but it forces a screen that wants to alter one tile to restate the rest. A per-position setter is the smallest thing that answers the need, and it fits next to setData, which is how the adapter is already fed.

For the table I use the platform's SparseArray, because the keys are plain int positions and its get method accepts a default. That makes the fallback a single lookup instead of a branch. Each entry is a tiny private holder of two ids. I keep ids rather than loaded drawables so that the drawables are still loaded through the context at bind time, exactly as the present branches do, and rows do not start sharing a drawable instance.

The icon needs more care than the background. Today the last branch sets a background but never calls setStateDrawable, and rows are recycled. Take a row first bound at position 2 and then reused for position 5. Under the present lines it receives round_border_gray, but its binding still holds the fpv drawable from before. Under the new lines position 5 finds no entry, uses the fallback whose icon is 0, and passes null to setStateDrawable, so the old icon is dropped. A freshly inflated row at position 5 has no state drawable either way, so both cases now agree.

That clearing is not an optional extra. Once any position can carry an icon, and any position can be told to have none, leaving the previous value in place would make the result depend on scrolling history. I use 0 for "no icon" because it is never a valid Android resource id and needs no extra type or overload. The existing executePendingBindings call comes right after these setters, so the cleared value is applied in the same bind.

For a chosen style, suppose a screen calls setTileStyle with position 0, card07 and fpv. At present position 0 always shows card05 and user. With the change, the entry put in by the constructor is overwritten and position 0 shows card07 with fpv, while position 1 still resolves to card06 with upv. Without any call, positions 0 to 2 resolve to the same pairs as now and position 3 still gets round_border_gray.

Timing matters as well. A style may be set before any data arrives, in which case there is no row to refresh and the next setData redraws everything anyway. If the position is already within the list, the tile has to be redrawn, so the method calls notifyItemChanged for that one position. I guard that call with both bounds, since announcing a change for an index outside the list would be wrong. setData only clears and refills arrOptions, so the styles live on across a refresh, which is what a screen that configures its tiles once would expect.

GGStatesFragment obtains the adapter through getInstance with its activity and then calls setData with its list. Neither signature changes, so that code compiles as it is and gets the default artwork. One thing still has to be checked: the binding also receives the position through setPos, and the layout may use it to decide whether the icon is visible. If it does, an icon chosen for position 3 or later would probably need a matching layout adjustment. Restyling the first three positions should not run into that.

A test should pin down the defaults for positions 0 to 3 first, since those are what existing screens rely on. Then it should override position 0 and confirm that position 1 is untouched, give an icon to a later position, and pass 0 as the icon to one of the first three. The most valuable case binds one holder at position 2 and then again at position 5, checking that the state drawable ends up null. A last one should call setData again after setting a style and see the style still in force.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with stat tiles built from a list of Value objects, inflating
  * item_gg_states through data binding. setData replaces the whole list and redraws every row;
  * onBindViewHolder pushes each item's title and type value into its binding and picks a background
- * and an icon by position. The Context given to the constructor is used only to load those
+ * and an icon by position, from built-in defaults that setTileStyle can override for any
+ * position. The Context given to the constructor is used only to load those
  * drawables.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +26,17 @@
 public class AdapterGGStates extends RecyclerView.Adapter<AdapterGGStates.ViewHolder> {
     private List<Value> arrOptions = new ArrayList<>();
     private Context context;
+    // Used for every position that has no entry in arrStyles.
+    private static final TileStyle DEFAULT_STYLE = new TileStyle(R.drawable.round_border_gray, 0);
+    // Background and icon by adapter position.
+    private final SparseArray<TileStyle> arrStyles = new SparseArray<>();
 
     public AdapterGGStates(Context context) {
         this.context = context;
+        // Built-in look of the first three tiles; setTileStyle can replace each of them.
+        arrStyles.put(0, new TileStyle(R.drawable.card05, R.drawable.user));
+        arrStyles.put(1, new TileStyle(R.drawable.card06, R.drawable.upv));
+        arrStyles.put(2, new TileStyle(R.drawable.card07, R.drawable.fpv));
     }
 
     public static AdapterGGStates getInstance(Context context) {
@@ -43,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the background and icon drawables for the tile at the given position, replacing the
+     * built-in ones if there are any. Pass 0 as the icon for a tile without one. The choice may be
+     * made before the data is set and is kept when setData replaces the list.
+     */
+    public void setTileStyle(int position, int background, int icon) {
+        arrStyles.put(position, new TileStyle(background, icon));
+        if (position >= 0 && position < arrOptions.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemGgStatesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gg_states, parent, false);
@@ -55,21 +77,12 @@
         holder.binding.setValue(arrOptions.get(position).getTypeValue());
         // The row's own index is handed to the binding as well, alongside the title and value.
         holder.binding.setPos(position);
-        // Only the first three positions get fixed card backgrounds and icons; for example,
-        // position 1 uses card06 with upv. Positions 3 and above get round_border_gray, and no
-        // state drawable is set for them here.
-        if (position == 0) {
-            holder.binding.setDrawable(context.getResources().getDrawable(R.drawable.card05));
-            holder.binding.setStateDrawable(context.getResources().getDrawable(R.drawable.user));
-        } else if (position == 1) {
-            holder.binding.setDrawable(context.getResources().getDrawable(R.drawable.card06));
-            holder.binding.setStateDrawable(context.getResources().getDrawable(R.drawable.upv));
-        } else if (position == 2) {
-            holder.binding.setDrawable(context.getResources().getDrawable(R.drawable.card07));
-            holder.binding.setStateDrawable(context.getResources().getDrawable(R.drawable.fpv));
-        } else {
-            holder.binding.setDrawable(context.getResources().getDrawable(R.drawable.round_border_gray));
-        }
+        // Positions without a style of their own get round_border_gray and no icon.
+        final TileStyle style = arrStyles.get(position, DEFAULT_STYLE);
+        holder.binding.setDrawable(context.getResources().getDrawable(style.background));
+        // Rows are recycled, so a style without an icon has to clear the one left by the position
+        // this row showed before.
+        holder.binding.setStateDrawable(style.icon == 0 ? null : context.getResources().getDrawable(style.icon));
         // Applies the binding values immediately rather than on the next frame, so a recycled row
         // does not briefly show the previous item's title or drawables.
         holder.binding.executePendingBindings();
@@ -78,6 +91,19 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Drawable resource ids for one tile; an icon of 0 means the tile has no icon.
+     */
+    private static class TileStyle {
+        final int background;
+        final int icon;
+
+        TileStyle(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
     }
 
     /**
